Opening the user center, system settings or phone binding replaces the implementation that handled the login. Activity results, unbinding and account setting that follow then go to an object that never saw the login. Account setting, unbinding and alias generation are also silently dropped when nothing has been created yet.

One implementation should serve everything between one login, logout or game restart and the next. Those three should still start afresh. Any other operation should work without an earlier call, and should follow the configured market if it has changed. Activity results and resume should still be skipped while no implementation exists.

The class holds one field, mEfunLogin, and what that field points at decides who answers every later operation. At present userCenter, systemSetting and bindPhone each assign a fresh result of the factory's create before doing their work, exactly as login, logout and restartGame do. The field comment says as much: it is the latest implementation, replaced by each creating call.

That is harmless for an operation that begins and ends on its own, but the header comment says account setting, unbinding, alias generation, activity results and resume reuse the stored instance. They are follow-ups, and they reach whichever instance happened to be built last. Nothing ties them to the instance that received the login.

Take the sequence login, systemSetting, unBindAccount with the market code "JP" throughout. Today login builds instance A and calls A.login with the login entity. systemSetting then builds B, overwrites the field and calls B.systemSetting. unBindAccount finds the field non-null and calls B.unBindAccount, although B never received the login entity. Anything A kept in its own fields during the login is out of reach. The same happens to an activity result that belongs to A's login if settings open before it arrives.

The second weakness is the opposite case. If accountSetting is the very first operation, mEfunLogin is null, the condition fails and the method returns having done nothing; the existing comment admits the request is dropped without notice. unBindAccount and generateThirdAlias have the same condition. Yet userCenter in the same position works, because it builds what it needs. A caller has no way to tell these two groups apart from the outside.

Both problems come from the lack of any notion of how long an implementation should live. I want to call that span a session. login and restartGame clearly open one, since both take the login entity and set the player going. logout closes one, and building a new instance there, as today, means that whatever follows meets an object with no leftover login state. So these three keep creating unconditionally, and everything else works inside the session.

In code this becomes two private helpers. startSession stores an implementation together with the market code in force, and sessionLogin returns the stored implementation, building one through startSession only when it has to. userCenter, systemSetting and bindPhone go through sessionLogin instead of the factory, and so do the three operations that used to be dropped. For the sequence above, login stores A, systemSetting finds A and calls A.systemSetting, and unBindAccount calls A.unBindAccount.

I considered only building an instance where the field is null and leaving the three replacing operations alone. That cures the dropped requests but not the lost login, which is the more confusing of the two because something does run, only on the wrong object. I also considered holding early requests back until a login arrives. That would run an account setting at a moment the player did not ask for it, and would keep an activity reference alive in the meantime, so building on demand is the better answer.

Keeping an instance longer brings one risk that today's code avoids by accident. The comment in userCenter says every create overload resolves the class from the market code alone, so an instance built under one code is wrong under another. At present userCenter picks up a changed code because it always rebuilds. If I simply reused the field, a switch from "JP" to "KR" would leave the user center on the JP implementation until the next login.

That is why the market code is remembered beside the instance. sessionLogin reads the current code and compares it with mMarketCode. With "JP" stored and "JP" configured it hands back the stored object; with "JP" stored and "KR" configured it builds anew and records "KR". This also changes accountSetting, unBindAccount and generateThirdAlias, which today would carry on with the JP object after such a switch. Following the configured market is the right outcome for them too. The factory probably reads the same setting through EfunConfigUtil, which is worth confirming.

The comparison has to cope with a missing code, because a plain equals on null would throw. I treat two nulls as the same market, so an instance built while the code was null is kept rather than rebuilt on every call. An empty field always leads to building, whatever the codes say, since the null check on mEfunLogin stands first.

The null check around the three formerly dropped operations stays, now on what sessionLogin returns. I do not know whether the factory can give back null for a market it does not recognise. If it can, an early accountSetting today ends quietly, and it should not start throwing instead. The creating operations call straight through without such a check today, and I leave that as it is.

Reuse also means one instance may now receive userCenter, then bindPhone, then userCenter again, where each used to get a new one. The operations that already relied on the stored instance show that serving several calls is expected of it, and each of these calls passes its own activity and entity. Still, the market implementations should be checked for state that they assume is blank at the start of userCenter, systemSetting or bindPhone, and for an activity kept from construction.

The main thread checks stay ahead of everything in each operation that has one, so an off-thread call to any of those still reaches neither sessionLogin nor the field. Activity results and resume should go on being skipped when nothing is stored. A fresh object could hardly know what a stray result belongs to, and building one on every resume before login would be pure side effect. They still gain from this, because the stored object is now the one that handled the login. The header comment, the field comment and the note in accountSetting all describe the old rules, so they have to change as well.

A test should use a factory stand-in that counts what it builds. Login followed by systemSetting, userCenter and unBindAccount must build once and send all four calls to that one object. accountSetting as the first call must build once and be delivered. A second login, a logout and a restartGame must each build again. Changing the code from "JP" to "KR" between login and userCenter must build a second object, and a further bindPhone under "KR" must reuse that second one.

@@ -1,10 +1,14 @@
 /*
  * Dispatches login, account and settings operations to the implementation for the configured
  * market. init sets up that market's login platform: JP and AE pass the preferred and spare URLs,
- * GB needs only the activity, and HT and KR do nothing here. Login, logout, userCenter,
- * systemSetting, bindPhone and restartGame build a new implementation from EfunLoginFactory and
- * keep it. Account setting, unbinding, alias generation, activity results and resume reuse the
- * stored instance and are skipped while it is null, so a creating call must come first.
+ * GB needs only the activity, and HT and KR do nothing here.
+ *
+ * Login, logout and restartGame each start a new session: they build an implementation from
+ * EfunLoginFactory and keep it. userCenter, systemSetting, bindPhone, account setting, unbinding
+ * and alias generation run on the implementation of the current session, so they reach the object
+ * that handled the login. They build one first when there is none yet, or when the configured
+ * market is no longer the one it was built for. Activity results and resume go to the kept
+ * implementation too, but never build one and are skipped while there is none.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -26,9 +30,48 @@
 public class EfunLogin extends EfunBaseDelegate implements IEfunLogin {
 
     /**
-     * Latest implementation from the factory, replaced by each creating call.
+     * Implementation of the current session, null until the first operation needs one.
      */
     private IEfunLogin mEfunLogin;
+
+    /**
+     * Market code that was configured when mEfunLogin was stored.
+     */
+    private String mMarketCode;
+
+    /**
+     * Starts a new session. The given implementation replaces the stored one and serves every
+     * operation until the next session starts.
+     */
+    private void startSession(Activity activity, IEfunLogin efunLogin) {
+        mEfunLogin = efunLogin;
+        mMarketCode = EfunConfigUtil.getMarketCodeConfig(activity);
+    }
+
+    /**
+     * Returns the implementation of the current session. Starts a session first when there is
+     * none, or when the stored implementation belongs to another market.
+     */
+    private IEfunLogin sessionLogin(Activity activity) {
+        if (null == mEfunLogin || !isSessionMarket(activity)) {
+            // No entity is passed here. That does not change the class built, because every
+            // create overload resolves it from the market code alone.
+            startSession(activity, EfunLoginFactory.getInstance().create(activity));
+        }
+        return mEfunLogin;
+    }
+
+    /**
+     * Tells whether the configured market is still the one the session started with. Two missing
+     * codes count as the same market.
+     */
+    private boolean isSessionMarket(Activity activity) {
+        String marketCode = EfunConfigUtil.getMarketCodeConfig(activity);
+        if (null == marketCode) {
+            return null == mMarketCode;
+        }
+        return marketCode.equals(mMarketCode);
+    }
 
     @Override
     public void init(Activity activity) {
@@ -59,7 +102,7 @@
             showMsg(activity);
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity, info);
+        startSession(activity, EfunLoginFactory.getInstance().create(activity, info));
         mEfunLogin.login(activity, info);
     }
 
@@ -69,7 +112,9 @@
             showMsg(activity);
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity, info);
+        // Logout gets a new implementation as well, so that whatever follows it does not meet
+        // state left over from the login that has ended.
+        startSession(activity, EfunLoginFactory.getInstance().create(activity, info));
         mEfunLogin.logout(activity, info);
     }
 
@@ -79,10 +124,7 @@
             showMsg(activity);
             return;
         }
-        // The entity is not passed here. That does not change the class built, because every
-        // create overload resolves it from the market code alone.
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.userCenter(activity, info);
+        sessionLogin(activity).userCenter(activity, info);
     }
 
     @Override
@@ -91,10 +133,11 @@
             showMsg(activity);
             return;
         }
-        // Relies on an instance created by an earlier call. With none, the request is dropped
-        // without notice.
-        if (null != mEfunLogin) {
-            mEfunLogin.accountSetting(activity, info);
+        // Needs no earlier call. The request is dropped only if the factory has no implementation
+        // to offer.
+        IEfunLogin efunLogin = sessionLogin(activity);
+        if (null != efunLogin) {
+            efunLogin.accountSetting(activity, info);
         }
     }
 
@@ -104,8 +147,7 @@
             showMsg(activity);
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.systemSetting(activity, info);
+        sessionLogin(activity).systemSetting(activity, info);
     }
 
     @Override
@@ -114,8 +156,7 @@
             showMsg(activity);
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.bindPhone(activity, info);
+        sessionLogin(activity).bindPhone(activity, info);
     }
 
     @Override
@@ -124,7 +165,8 @@
             showMsg(activity);
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
+        // Takes a login entity and starts the game over, so it starts a session like login does.
+        startSession(activity, EfunLoginFactory.getInstance().create(activity));
         mEfunLogin.restartGame(activity, info);
     }
 
@@ -134,8 +176,9 @@
             showMsg(activity);
             return;
         }
-        if (null != mEfunLogin) {
-            mEfunLogin.unBindAccount(activity, info);
+        IEfunLogin efunLogin = sessionLogin(activity);
+        if (null != efunLogin) {
+            efunLogin.unBindAccount(activity, info);
         }
     }
 
@@ -152,8 +195,9 @@
             showMsg(activity);
             return;
         }
-        if (null != mEfunLogin) {
-            mEfunLogin.generateThirdAlias(activity);
+        IEfunLogin efunLogin = sessionLogin(activity);
+        if (null != efunLogin) {
+            efunLogin.generateThirdAlias(activity);
         }
     }
 
